The days list in the library forgets where the user was. Each time the fragment's view is rebuilt, the list starts again at the first entry. This happens when the pager brings the tab back, on rotation, and after the process is restored. A long list of days becomes tiresome to browse as a result. The list should reopen at the position the user left, both when only the view is recreated and when the whole fragment is recreated from saved state. The empty-state text, the loading animation and the scroll-to-end on appended items must behave as they do now.

Today onViewCreated builds a fresh LinearLayoutManager (vertical, not reversed), a fresh DateAdapter and a fresh pair of store observers every time a view is created. Nothing records where the old RecyclerView was scrolled before that view went away. The fragment has no onSaveInstanceState and no onDestroyView. onCreate only reads and discards the "param1" and "param2" arguments; it never looks at the incoming bundle. So every new view starts from a blank layout manager, and the first layout places item 0 at the top.

Take an example. The user has scrolled the days list so that entry 40 sits near the top, then swipes to a tab far enough away that the pager destroys this fragment's view, then swipes back. onCreateView and onViewCreated run again, and the new layout manager has no pending state. When the store redelivers the items, the list shows entry 0. After my change, the state captured when the view was destroyed is handed to the new layout manager before the adapter is attached. The first layout then anchors on entry 40 with the same pixel offset.

The natural carrier for this is the layout manager's own state. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. This already covers anchor position, offset and orientation-related details. I could store just findFirstVisibleItemPosition as an int and call scrollToPositionWithOffset later. But that would lose the partial offset, and I would have to recompute the offset by hand. The Parcelable round-trip is what RecyclerView is designed for, and it also goes straight into a Bundle.

Two separate lifetimes need covering. In the first, only the view dies and the fragment instance survives; this is what the pager does to off-screen tabs. onCreate is not called again, so the state has to live in a field on the fragment. In the second, the whole fragment is torn down and rebuilt from saved instance state. Then the field is gone and the state must come back through the bundle in onCreate. I therefore keep one field, pendingListState, meaning "scroll state that no live view currently holds". Two things feed it: onCreate from the bundle and onDestroyView from the dying view. onViewCreated drains it.

A single helper reads the current state. It returns the live layout manager's state whenever a binding with a layout manager exists, and pendingListState otherwise. onSaveInstanceState and onDestroyView both call it. The case this guards against matters. The framework may call onSaveInstanceState on a fragment whose view is already gone, which is exactly the off-screen pager tab. Reading from a view would then either throw through getBinding or read a detached RecyclerView. The helper deliberately reads the binding field directly and not through getBinding, because getBinding throws while the binding is null.

For that helper to tell "view alive" from "view gone", the binding has to be cleared in onDestroyView. Otherwise the field keeps pointing at the old view after its destruction, and a later onSaveInstanceState would query a stale layout manager. Clearing it also stops the fragment from holding the whole old view tree while it sits off-screen. The ordering should be safe. The two store observers are registered with getViewLifecycleOwner, and in the Fragment lifecycle that owner reaches DESTROYED before onDestroyView is called, so DaysListHandler should no longer be able to run against the cleared binding. That is probably true for SettingsActivity as well, since it appears to be an ordinary Fragment subclass, but it still has to be checked. Clearing the binding makes two comments false and I have to fix them. The comment on the binding field says it is assigned only in onCreateView. The file header says getBinding throws only until the binding is set. Both need to mention onDestroyView.

In onViewCreated the restore has to happen right after setLayoutManager and before setAdapter and the observer registration. LinearLayoutManager keeps the restored state as pending until its next layout finishes. If the store's current items are delivered when the view lifecycle starts, which is what a LiveData-style observe would do, they arrive before that first layout, and the list lays out at the saved anchor. I also null pendingListState as soon as it is handed over. From then on the live layout manager is the source of truth. If onSaveInstanceState runs before the first layout, the layout manager returns a copy of its still-pending state, so nothing is lost in that window either.

To pass the layout manager to onRestoreInstanceState, the construction in onViewCreated gets a local variable instead of being inlined into setLayoutManager. The arguments stay exactly as they are: requireActivity(), orientation 1, not reversed. The adapter, its "days" key and the HostActivity cast are untouched.

One interaction needs thought. The appended-items branch of DaysListHandler calls scrollToPosition with the last index of its list. On a LinearLayoutManager that explicit scroll takes precedence over a pending saved anchor. That is the correct priority: when new items are appended, the existing behaviour of jumping to the end should win over the remembered position. If appendedItems replays its latest value to every new observer, that branch would fire on every view recreation and pull the list to the end anyway. That is a property of the store and the handler, not of this fragment, and it still has to be checked. The items branch does not scroll, so a plain reload keeps the restored position.

A related edge case comes after process death. The store may be empty when the view is rebuilt, and it may fill only later. If the first layout completes with zero items, the layout manager drops its pending state, and the list opens at the top as it does today. The change never makes things worse than the present behaviour; it just cannot restore a position for data that is not there yet.

The bundle key is a fixed string constant, "days_list_state". It is private to this fragment's own saved state, so it cannot collide with arguments or with another fragment's keys. It does not affect anything stored outside the instance state. I need android.os.Parcelable as a new import. RecyclerView.LayoutManager is reachable through the existing RecyclerView import.

A few other options come to mind and do not fit. Retaining the adapter or the RecyclerView across views would fight the design, since onViewCreated deliberately builds both per view and the handlers checkNotNull the adapter created there. Persisting the position in shared preferences would outlive the task: users expect a fresh visit to the library to start at the top, and only an interrupted visit should resume. The saved-instance-state route matches the lifetimes exactly.

A test should scroll the days list away from the top and force the view to be destroyed and rebuilt while the fragment stays. It should then assert that the first visible position is unchanged. A second test should recreate the fragment from saved state and check the same thing. The existing check that the empty-state text is visible must still pass, because empty text and the lottie view are only touched by the handlers. Another case worth pinning down: calling onSaveInstanceState on a fragment whose view has been destroyed must not throw, and it must carry the state captured at destruction.

@@ -4,14 +4,16 @@
  * onGetLayoutInflater wrap the base context in one FragmentComponentContext. generatedComponent
  * lazily builds a single ComponentManager, and each onAttach overload injects at most once.
  * onCreateView must run before onViewCreated and before any handler callback, because getBinding
- * throws until the binding is set. onViewCreated must run before list updates arrive, since the
- * handlers require the adapter it creates.
+ * throws until the binding is set and again once onDestroyView has cleared it. onViewCreated must
+ * run before list updates arrive, since the handlers require the adapter it creates. The list's
+ * scroll position survives both view recreation and recreation from saved instance state.
  */
 package app.library;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,20 @@
 
 public final class DaysFragment extends SettingsActivity implements ComponentProvider {
     /**
-     * Assigned only in onCreateView, once all three required child views are found; read through
-     * getBinding, which throws while it is still null.
+     * Key under which the list's scroll state is stored in the saved instance state bundle.
+     */
+    public static final String LIST_STATE_KEY = "days_list_state";
+    /**
+     * Assigned in onCreateView, once all three required child views are found, and cleared again
+     * in onDestroyView; read through getBinding, which throws while it is null.
      */
     public YearsBinding binding;
+    /**
+     * Scroll state of the list that no live view currently holds: restored from the saved
+     * instance state in onCreate or captured in onDestroyView, and handed to the next layout
+     * manager in onViewCreated.
+     */
+    public Parcelable pendingListState;
     /**
      * Created in onViewCreated; both DaysListHandler branches checkNotNull it, so an update
      * delivered earlier would throw.
@@ -222,7 +234,8 @@
      * setHasFixedSize lets the RecyclerView skip re-measuring itself when its contents change.
      * Orientation 1 is vertical and the layout is not reversed. The host activity must be a
      * HostActivity, or the cast throws. Handler kind 0 receives the item list and kind 1 the
-     * appended items, and both are registered with the view's lifecycle owner.
+     * appended items, and both are registered with the view's lifecycle owner. A pending scroll
+     * state is handed to the new layout manager before the adapter and observers are set up.
      */
     @Override
     public final void onViewCreated(final View view) {
@@ -230,7 +243,15 @@
         this.getBinding().recyclerView.setHasFixedSize(true);
         final YearsBinding binding = this.getBinding();
         this.requireActivity();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireActivity(), 1, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), 1, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        final Parcelable listState = this.pendingListState;
+        if (listState != null) {
+            // The layout manager applies the state at its next layout, so items delivered before
+            // that layout land at the saved position; from here on the live view owns the state.
+            this.pendingListState = null;
+            layoutManager.onRestoreInstanceState(listState);
+        }
         this.adapter = new DateAdapter((app.actionbar.HostActivity) this.requireActivity(), "days");
         this.getBinding().recyclerView.setAdapter(this.adapter);
         AppStore.items.d(this.getViewLifecycleOwner(), new LifecycleObserverAdapter(9, new DaysListHandler(this, 0)));
@@ -240,10 +261,54 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         if (this.getArguments() != null) {
             this.getArguments().getString("param1");
             this.getArguments().getString("param2");
         }
+    }
+
+    /**
+     * Stores the list's scroll state so that a recreated fragment opens at the same place. When
+     * the view is already gone, the state captured in onDestroyView is stored instead.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        final Parcelable listState = this.captureListState();
+        if (listState != null) {
+            bundle.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * The store observers are already removed with the view's lifecycle owner at this point, so
+     * no handler can reach the binding after it is cleared. The scroll state is kept so that the
+     * next view, for instance when the pager brings the tab back, starts where this one ended.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.pendingListState = this.captureListState();
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live list's scroll state while a view with a layout manager exists, and
+     * otherwise whatever state is still waiting for the next view, which may be null. Reads the
+     * field directly because getBinding throws when no view exists.
+     */
+    public final Parcelable captureListState() {
+        final YearsBinding binding = this.binding;
+        if (binding != null) {
+            final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.pendingListState;
     }
 
     /**
